The query builder can only append parameters and render them. Once a query string is parsed, or parameters are added, there is no way to read a value back, check whether a parameter is there, replace it or drop it. Callers that need to adjust one parameter of an existing query have to rebuild it by hand. The builder should support looking parameters up by name, including repeated ones. It should also support replacing, removing and listing parameters, and filling in from a map. Parameter order must be kept so the rendered query stays stable.

Today the builder is a thin wrapper around a raw `List` of `Pair` objects. The private constructor receives the list produced by `parseQuery`, and the public one starts with an empty `ArrayList`. `add(name, value)` appends a new `Pair`, and `build()` passes the list to `encode` with a charset. Nothing else touches `pairs`. That means the object is write-only: a query parsed with `parse` can be rendered again, but not inspected or adjusted. That is a real gap for a type whose whole job is holding query parameters.

The data model already fixes most of the semantics. `Pair` keeps insertion order because it lives in a list, and names may repeat, because neither `add` nor `parseQuery` merges anything. A value is never null once it sits in a `Pair`, because the constructor turns a null value into an empty string and everything else into `value.toString()`. So a bare parameter added with `add("flag", null)` is stored with the value "". That lets a lookup use null to mean "not present", with no ambiguity against a parameter that has an empty value.

I want the new surface to follow that model rather than fight it. Reading comes in two forms. `get(name)` returns the first matching value, or null when the name is absent. `getAll(name)` returns every matching value in list order, because repeated names are legal and already survive parsing. `has(name)` answers presence without the caller comparing against null, and `names()` gives the distinct names in order of first appearance. Backing it with a `LinkedHashSet` keeps that order and drops duplicates. `size()` and `isEmpty()` report on the raw pair list, so repeated names count separately. That matches what `build()` would render.

Both `getAll` and `names` hand out unmodifiable views of fresh collections built on each call, via `Collections.unmodifiableList` and `Collections.unmodifiableSet`. I do not want to expose `pairs` itself. Callers could then insert arbitrary objects into a raw list that `encode` blindly casts to `Pair`. A fresh copy per call is also simple, and the lists involved are query-string sized.

Writing comes in three forms. `remove(name)` drops every pair with that name through the iterator's own `remove`, so there is no index bookkeeping. `set(name, value)` is the interesting one. I considered implementing it as remove-then-add, which is the obvious two-liner given the methods above. But that moves the parameter to the end of the query, and the rendered string changes order for no reason. That matters when the query is compared or signed downstream, which is probably the case for some callers of a network helper. So `set` walks the list by index and replaces the first match in place with `this.pairs.set(index, replacement)`. It removes any later matches, stepping the index back after each removal, and appends only when no match was found.

`addAll(Map)` appends each entry through `add`, so it gets exactly the same null-value handling as single adds. Keys go through `String.valueOf`, which means a null key is stored under the name "null" rather than as a null name. A null name would make `encode` fail later inside `URLEncoder.encode`, so "null" is the safer outcome. Order follows the map's own iteration order, so a `LinkedHashMap` gives a predictable query. The static `fromMap(Map)` is a one-line convenience on top of `addAll`, next to `parse`, for callers that start from a map instead of a string.

Name matching lives in one place, a small package-private `hasName` on `Pair`. Every lookup then agrees on what "same name" means. It uses `equals`, so matching is case-sensitive, as names in a query string are. It also tolerates a null name on either side. `add` does not stop anyone passing a null name, and I would rather have lookups answer correctly than throw.

Apart from `addAll` and `fromMap`, which update `scratch` through `add`, none of the new methods touch the `cursor` and `scratch` counters, and none reach the parity branches that end in the deliberate `NullPointerException`. The new code works on `pairs` directly or through `add`, so none of those paths is reachable from the new calls. The existing methods stay exactly as they are. `parse`, `parseQuery`, `encode`, `build` and `add` produce the same results and exceptions as before, and `Pair` keeps its public fields and constructor. I also leave the string handling around `decode` and the separator pattern completely alone. The new methods do not need the charset or the separators at all, because they work on already-decoded names and values.

An example using only `add`: `new QueryBuilder().add("a", 1).add("b", 2).add("a", 3)` holds the pairs a=1, b=2 and a=3 in that order. Today the only thing I can do with it is call `build()`. With the new methods, `get("a")` returns "1", `getAll("a")` returns the list of "1" and "3", `has("c")` is false, and `names()` yields "a" then "b". `size()` is 3.

Continuing that example, `set("a", 5)` replaces the first pair in place and drops the second, leaving a=5 then b=2. A remove-then-add approach would have left b=2 then a=5. A further `remove("b")` leaves the single pair a=5. `set("c", null)` then appends c with the value "", because the name was absent and `Pair` maps null to the empty string. After that, `get("c")` returns "" and `has("c")` is true.

For a parsed query, the private constructor stores the `ArrayList` that `parseQuery` creates, so it is mutable and `set` and `remove` work on parsed builders just as on ones built with the public constructor. A bare parameter from parsing goes through `new Pair(name, null)`, so it too reads back as "" rather than null. That keeps parsed and hand-built builders consistent.

The imports grow by `Collections`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`, kept in the file's alphabetical order. I keep the raw, non-generic collection style the file already uses, with explicit casts to `Pair`, so the new code reads like the rest of the class. Every new public instance method is `final` like `build` and `add`. The mutators return `this` so they chain with `add`.

Tests should pin down several things. `get` returns the first of several values and null for an absent name. `getAll` keeps order and rejects modification. `names` deduplicates in first-appearance order. `set` keeps the position of the first occurrence and collapses later duplicates, and appends when the name is new. `remove` drops every occurrence and is a no-op for an unknown name. `addAll` with a `LinkedHashMap` holding a null value stores "" for it. A builder obtained from `parse` should accept `set` and `remove` without error.

@@ -4,8 +4,12 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class QueryBuilder {
@@ -31,6 +35,12 @@
     public static QueryBuilder parse(String query) {
         QueryBuilder builder = new QueryBuilder(parseQuery(query));
         cursor = (scratch + 115) % 128;
+        return builder;
+    }
+
+    public static QueryBuilder fromMap(Map params) {
+        QueryBuilder builder = new QueryBuilder();
+        builder.addAll(params);
         return builder;
     }
 
@@ -143,6 +153,17 @@
         throw null;
     }
 
+    public final String get(String name) {
+        Iterator iterator = this.pairs.iterator();
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            if (pair.hasName(name)) {
+                return pair.value;
+            }
+        }
+        return null;
+    }
+
     public final String build() {
         int step = cursor + 39;
         scratch = step % 128;
@@ -156,12 +177,85 @@
         throw null;
     }
 
+    public final List getAll(String name) {
+        List values = new ArrayList();
+        Iterator iterator = this.pairs.iterator();
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            if (pair.hasName(name)) {
+                values.add(pair.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public final boolean has(String name) {
+        Iterator iterator = this.pairs.iterator();
+        while (iterator.hasNext()) {
+            if (((Pair) iterator.next()).hasName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final Set names() {
+        Set names = new LinkedHashSet();
+        Iterator iterator = this.pairs.iterator();
+        while (iterator.hasNext()) {
+            names.add(((Pair) iterator.next()).name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public final QueryBuilder add(String name, Object value) {
         this.pairs.add(new Pair(name, value));
         scratch = (cursor + 61) % 128;
         return this;
     }
 
+    public final QueryBuilder addAll(Map params) {
+        Iterator iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            add(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return this;
+    }
+
+    public final QueryBuilder set(String name, Object value) {
+        // Replace the first occurrence in place so the parameter keeps its position in the query.
+        Pair replacement = new Pair(name, value);
+        boolean replaced = false;
+        for (int index = 0; index < this.pairs.size(); index++) {
+            Pair pair = (Pair) this.pairs.get(index);
+            if (!pair.hasName(name)) {
+                continue;
+            }
+            if (!replaced) {
+                this.pairs.set(index, replacement);
+                replaced = true;
+            } else {
+                this.pairs.remove(index);
+                index--;
+            }
+        }
+        if (!replaced) {
+            this.pairs.add(replacement);
+        }
+        return this;
+    }
+
+    public final QueryBuilder remove(String name) {
+        Iterator iterator = this.pairs.iterator();
+        while (iterator.hasNext()) {
+            if (((Pair) iterator.next()).hasName(name)) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
     public static final class Pair {
         public String name;
         public String value;
@@ -170,6 +264,18 @@
             this.name = name;
             this.value = value == null ? "" : value.toString();
         }
+
+        boolean hasName(String candidate) {
+            return this.name == null ? candidate == null : this.name.equals(candidate);
+        }
+    }
+
+    public final int size() {
+        return this.pairs.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.pairs.isEmpty();
     }
 
     private int superHashCode() {
